The feedback row can show the literal word "null" as the user's text when the stored issue JSON parses correctly but its content has no value. To the user, this looks like something they typed. Such a row should show empty text, just as rows with an empty or unreadable issue already do. The binding code also mixes the problem type mapping and the JSON reading with view assignments, which is how this case slipped through. Please rework it so that each concern can be read and changed on its own, keeping all labels and valid texts as they are.

The row binding in convert currently does three jobs in one body. It maps problemTypeId to a label, it parses item.issue with Gson, and it assigns the results to the views. The text part alone has an outer emptiness check, a try expression inside it, and two separate assignments to tvQsVal. With that much nesting, it is hard to see which text a given record ends up with.

The wrong output comes from the string template around the parsed content. In Kotlin, a template turns a null value into the four letters "null", and it does so without throwing. The catch block therefore never runs, and the word goes straight into tvQsVal. The existing code handles an empty issue and a parse failure, but it does not handle a successful parse with no content.

Take an issue of {"content":null}. Gson builds an IssueEntity and sets content to null, so the template yields "null" and the row displays it. Under the new lines, the safe call on content passes the null on, orEmpty turns it into an empty string, and the row shows nothing. An issue of {"content":"No sound"} gives "No sound" both before and after. An issue of {} should behave like the first example, unless IssueEntity gives content a default value, which still has to be checked.

I could fix only the template and leave everything else where it is. That would cure the symptom, but the text rule would still be spread over two branches of convert. I prefer to move the reading into contentText, which returns a String for every record, so that convert needs a single assignment to tvQsVal. The function sits directly below the gson field because it is the code that uses that field. The type mapping moves into typeLabelRes for the same reason: convert then says which view gets which value, and the mapping can be read separately.

typeLabelRes returns the string resource id rather than the finished text. The present when expression repeats StringUtils.getString in all seven branches, although only the id differs. With the id as the result, that call happens once in convert, and a new type needs just one short branch. A map from type to id would also work, but it would need a separate fallback for unknown ids, whereas the when already expresses that with else. Type 5 still resolves to tip_21_0619_01, and type 8 still falls through to tip_21_0619_10.

Both helpers take the whole FeedBackRecord instead of single fields. This keeps the comparison on problemTypeId and the Gson call on item.issue exactly as they are typed now, so I do not have to restate the nullability of those properties in a signature. I also keep the toString call on content, because the template accepts a value of any type and I do not want to narrow that here.

The other edge cases keep their results. An empty or null issue returns an empty string before Gson is involved. Malformed JSON still throws inside the try and ends as an empty string. An issue that consists of the JSON literal null makes fromJson return null. Today, reading content from it throws and the catch supplies the empty text, while the new safe call reaches the same empty text without an exception. A user who really typed the word null still sees it, because I never compare against that word.

MyFeedbackActivity creates the adapter with no arguments, and since both helpers are private, nothing changes for it. A test should bind a record whose content is null and expect empty text, and then cover a normal content, an empty issue and malformed JSON. It should also pin the labels for types 2 to 7 and for one id outside that range, since the mapping moves as a whole. Rebinding a row from a record with text to one without is worth a check too, because tvQsVal must be overwritten every time.

@@ -25,35 +25,26 @@
 
     private val gson = Gson()
 
+    // Reads the content field of the stored issue JSON. The result is empty if there is no issue, if
+    // it cannot be parsed, or if it carries no content, so the row never shows the word "null".
+    private fun contentText(item: BasicResponse.FeedBackRecord): String {
+        if (TextUtils.isEmpty(item.issue)) return ""
+        return try {
+            val issue = gson.fromJson(item.issue, BasicResponse.IssueEntity::class.java)
+            issue?.content?.toString().orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder<ActivityMyFeedbackItemBinding>,
         item: BasicResponse.FeedBackRecord
     ) {
 
         holder.binding.tvFbNum.text = item.issueNo
-        // Types 2 to 7 each have their own label. Any other id, such as 1 or 8, falls back to one
-        // default label.
-        holder.binding.tvFeedbackTypeVal.text = when (item.problemTypeId) {
-            2 -> StringUtils.getString(R.string.tip_21_0619_09)
-            3 -> StringUtils.getString(R.string.tip_21_0619_02)
-            4 -> StringUtils.getString(R.string.tip_21_0619_06)
-            5 -> StringUtils.getString(R.string.tip_21_0619_01)
-            6 -> StringUtils.getString(R.string.tip_21_0619_08)
-            7 -> StringUtils.getString(R.string.tip_21_0619_07)
-            else -> StringUtils.getString(R.string.tip_21_0619_10)
-        }
-        if (TextUtils.isEmpty(item.issue).not()) {
-            // Only the content field of the parsed issue is shown. If parsing throws, the row
-            // shows empty text instead of failing the bind.
-            val content = try {
-                "${gson.fromJson(item.issue, BasicResponse.IssueEntity::class.java).content}"
-            } catch (e: Exception) {
-                ""
-            }
-            holder.binding.tvQsVal.text = content
-        } else {
-            holder.binding.tvQsVal.text = ""
-        }
+        holder.binding.tvFeedbackTypeVal.text = StringUtils.getString(typeLabelRes(item))
+        holder.binding.tvQsVal.text = contentText(item)
         // Only logFlag 1 shows the marker. Any other value hides it with GONE, so it takes no
         // space.
         holder.binding.tvLog.visibility = if (item.logFlag == 1) View.VISIBLE else View.GONE
@@ -65,4 +56,16 @@
         }
     }
 
+    // Types 2 to 7 each have their own label. Any other id, such as 1 or 8, falls back to one
+    // default label.
+    private fun typeLabelRes(item: BasicResponse.FeedBackRecord): Int = when (item.problemTypeId) {
+        2 -> R.string.tip_21_0619_09
+        3 -> R.string.tip_21_0619_02
+        4 -> R.string.tip_21_0619_06
+        5 -> R.string.tip_21_0619_01
+        6 -> R.string.tip_21_0619_08
+        7 -> R.string.tip_21_0619_07
+        else -> R.string.tip_21_0619_10
+    }
+
 }
